The web-page share in `sharePlat` is one long block. It creates the params, sets a bare share type of `4` with a side comment, fetches the invite URL, and branches per WeChat platform, all in between fetching the platform and sending the share. `shareSMS` builds its own body around a second call for the same invite URL. Anyone adjusting the share content has to read through the dispatch code and keep two URL call sites in step.

I want three things. The share content for each platform should be assembled in one readable place. The share type should have a name. The invite link should come from a single spot in this class. What gets shared and reported must not change.

Today `sharePlat` does two different jobs inline. First it looks up the ShareSDK platform. Then it builds a `Wechat.ShareParams` over about a dozen lines:

- the share type is set to the literal `4`, explained only by a comment on the line above;
- the URL comes from `Constants.buildFriendInviteUrl()`;
- an if/else on `Wechat.NAME` and `WechatMoments.NAME` decides title and text;
- the image path comes from `Constants.getDefaultLanucherBitmapPath(mContext)`.

Only after all that does it reach the null check on the platform, attach a listener and share. `shareSMS` separately concatenates `content+" "+Constants.buildFriendInviteUrl()` into the `sms_body` extra. The two call sites ask for the same link, and nothing in the class ties them together.

The awkwardness is mostly readability and one source of truth. The per-platform rule is the subtle part of this file. Wechat gets title and text separately, WechatMoments gets content and title glued together as its only title, and any other name gets neither. That rule sits in the middle of a method whose headline job is dispatching. The magic `4` is the kind of value that drifts when someone copies the block. The invite URL is fetched in two places, so a change to how the link is obtained means touching both.

My plan is to pull the parameter assembly into a private method that takes the platform name, title and content and returns the finished `Wechat.ShareParams`. `sharePlat` then reads as: get the platform, build the params, share if the platform exists. The per-platform branch moves into its own small method that only writes title and text onto the params. The long comment describing the three cases moves with it, so the explanation stays next to the code it describes. The share type becomes a private constant, `SHARE_TYPE_WEBPAGE`, declared beside the existing message constants. It stays private because no caller needs it.

For the invite link, one private accessor wraps `Constants.buildFriendInviteUrl()`. Both the web share and a small SMS-body builder go through it. The SMS body keeps exactly the same shape: content, one space, then the URL. The comment above the `smsto` parsing already describes that shape and stays true.

One alternative the code suggests is to return early from `sharePlat` when `getPlatform` returns null, and only build the params when there is something to share. That would be tidier, but it would stop calling `Constants.buildFriendInviteUrl()` and `Constants.getDefaultLanucherBitmapPath(mContext)` in the null case. The latter probably prepares an image file on disk, so skipping it could change behaviour elsewhere. The method's own comment also documents that the params are still built when the platform is null. I keep the order as it is: fetch the platform, build the params unconditionally, then check for null. That comment stays accurate.

Another option is to replace the literal with a ShareSDK-provided constant. I would rather not depend on a library field the file does not already reference. A local named constant holding the same value `4` documents intent just as well and keeps the value visibly identical.

I also considered reorganising the listener, which posts `VIEW_SHARE_SUCCESS` and `VIEW_SHARE_FAIL`. It is already short and unrelated to how the content is assembled. Touching it would widen the change without simplifying the part that is actually tangled, so it stays untouched.

Order of side effects inside the new builder matters, and I preserve it exactly:

1. the params object is created;
2. the share type is set;
3. the URL is fetched and set;
4. the platform text is applied;
5. the image path is fetched and set.

This is the same sequence as today, only split across methods. The `ShareSDK.getPlatform(platform)` call still happens before any of this, as it does now.

Two examples. Take `sharePlat(WechatMoments.NAME, "Clover", "Join")`. Today the params get type 4, the invite URL, title "JoinClover" and no text, then the default launcher bitmap path. With the new methods the builder produces the same object: type `SHARE_TYPE_WEBPAGE` (4), the same URL, `applyPlatformText` setting title "JoinClover", and the same image path.

Now take `shareSMS("Join")`. Today the extra is "Join " followed by the invite URL. Afterwards `buildSmsBody("Join")` returns `content+" "+inviteUrl()`, which is the identical string. The try/catch around `startActivity` and the `FoxToast` warning stay as they are.

Edge cases:

- A platform name that matches neither WeChat constant still leaves title and text unset, because the helper keeps the same if/else-if with no else.
- A null platform name behaves as before, since the comparisons are still written as `Wechat.NAME.equals(platform)` and never dereference the argument.
- Null title or content still concatenate to "null" text in the Moments case, as today. I don't change that, since it is outside a pure refactor.

No public signature changes. The new members are all private, and the message constants keep their values. A test should pin down the built params for the Wechat, WechatMoments and unknown-platform cases:

- the share type is 4 in all three;
- the URL is the invite URL;
- title and text follow the three rules above;
- the SMS body equals content, a space and the invite URL.

Those assertions would hold before and after, which is exactly what a refactor needs.

@@ -36,6 +36,11 @@
 	public final static int VIEW_SHARE_SUCCESS = -0x8f;
 	public final static int VIEW_SHARE_FAIL = -0x90;
 	
+	/**
+	 * ShareSDK share type for a web page share.
+	 */
+	private final static int SHARE_TYPE_WEBPAGE = 4;
+	
 	private Context mContext;
 	
 	private Handler mHandler;
@@ -57,10 +62,39 @@
 		// message is posted.
 		Platform plat = ShareSDK.getPlatform(platform);
 		
+		Wechat.ShareParams param = buildShareParams(platform, title, content);
+		if (plat != null) {
+			// A new listener is attached on every call, so each share reports through the current
+			// mHandler.
+			plat.setPlatformActionListener(new mPlatformActionListener());
+			plat.share(param);
+		}
+	}
+	
+	/**
+	 * 构建网页分享参数：分享类型、邀请链接、平台文本和图片
+	 * @param platform
+	 * @param title
+	 * @param content
+	 * @return
+	 */
+	private Wechat.ShareParams buildShareParams(String platform,String title,String content) {
 		Wechat.ShareParams param = new Wechat.ShareParams();
-		// 4: web page share type
-		param.setShareType(4);
-		param.setUrl(Constants.buildFriendInviteUrl());
+		param.setShareType(SHARE_TYPE_WEBPAGE);
+		param.setUrl(inviteUrl());
+		applyPlatformText(param, platform, title, content);
+		param.setImagePath(Constants.getDefaultLanucherBitmapPath(mContext));
+		return param;
+	}
+	
+	/**
+	 * 按平台设置标题和文本
+	 * @param param
+	 * @param platform
+	 * @param title
+	 * @param content
+	 */
+	private void applyPlatformText(Wechat.ShareParams param,String platform,String title,String content) {
 		// Wechat gets title and text separately, WechatMoments gets content and title joined with
 		// no separator as its only title (content "Join" and title "Clover" give "JoinClover"),
 		// and any other platform name gets neither.
@@ -70,13 +104,23 @@
 		} else if (WechatMoments.NAME.equals(platform)) {
 			param.setTitle(content+title);
 		}
-		param.setImagePath(Constants.getDefaultLanucherBitmapPath(mContext));
-		if (plat != null) {
-			// A new listener is attached on every call, so each share reports through the current
-			// mHandler.
-			plat.setPlatformActionListener(new mPlatformActionListener());
-			plat.share(param);
-		}
+	}
+	
+	/**
+	 * 拼接短信内容：文本、空格、邀请链接
+	 * @param content
+	 * @return
+	 */
+	private String buildSmsBody(String content) {
+		return content+" "+inviteUrl();
+	}
+	
+	/**
+	 * 好友邀请链接的唯一来源
+	 * @return
+	 */
+	private String inviteUrl() {
+		return Constants.buildFriendInviteUrl();
 	}
 	
 	/**
@@ -88,7 +132,7 @@
 		 // content, a space, then the invite URL.
 		 Uri uri = Uri.parse("smsto:");
 	     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-	     intent.putExtra("sms_body", content+" "+Constants.buildFriendInviteUrl());
+	     intent.putExtra("sms_body", buildSmsBody(content));
 	     try {
 			// If no activity handles the intent, a warning toast is shown instead of letting the
 			// exception escape.
